The icon slots drawn from the shared drawable resource are always rendered without an accessibility label, so screen readers either skip them or announce them without meaning. The back-arrow slot always says "Back", with no way to give it a more precise label such as "Close" on a modal screen. A screen should be able to get a slot of any icon-drawing kind that carries its own spoken label. The shared instances and every current use must keep behaving exactly as they do now. Kinds that draw nothing should be unaffected.

Today `render` has six branches that draw the drawable resource 2131558400: kinds 0, 1, 3, 4 and 5, plus the default branch that kind 6 falls into. Each hands the loaded resource to `l0.k0_2.a`, and the second argument is always `null`. Kind 2 draws the cached back-arrow vector through `l0.k0_2.b` and passes the literal "Back" in the same position. The second argument of both calls is therefore the spoken label. For the resource kinds it is hard-wired to nothing. For the arrow it is hard-wired to one fixed word.

The cause is that a `ScreenSlot` carries only `kind`. The nine shared instances are created from that integer alone in the static block. Nothing per instance can reach the icon call, so the label has to be a constant inside each branch. Every screen that wraps one of these slots gets the same unlabelled icon, or the same "Back".

I want an optional label stored on the instance and read by every icon-drawing branch. The slot already is the unit of configuration: callers pick `SLOT_n` and wrap it in a `v0.e_2`. So a `public final String contentDescription` next to `kind` fits the class's existing shape. I keep the one-argument constructor and let it delegate with `null`. A second constructor takes the kind and the label, and the call to `super(2)` moves into that one. Anything that constructs a slot today gets a `null` label and the same drawing as before.

Another option the code suggests is to add more kinds, one per label. That would multiply the identical branches that already differ only in their case number, and it would tie strings to integers that callers have to remember. A label parameter on `render` is also out: `m` forwards exactly two arguments from the composable invocation, the composer and the changed flags, so there is nowhere for a third value to come from. The field is the only place that reaches all branches without changing how `m` is called.

The shared instances are static finals that many screens reuse. A screen that wants a labelled icon should not mutate them, and it should not need to remember which integer each kind is. I add a small `withContentDescription` method that returns a new slot with the same `kind` and the given label. `SLOT_3` and the others stay unlabelled. A screen can write `SLOT_3.withContentDescription("Open card")` and wrap the result the same way the lambda caches wrap the shared slot today.

In the six resource branches, `null` becomes `this.contentDescription`, and that is the only change in each call. The painter, modifier, tint, composer and the trailing 56 and 12 stay as they are. The changed-flags value probably tells the callee how the label argument may change between compositions. The field is final, so for any one instance the label never changes, and keeping 56 is still accurate per instance. This still has to be checked against the callee's expectations if a screen ever swaps slot instances at one call site. The early return when `changed & 0xB` equals 0x2 and `B()` is true comes before the label is read, so skipping is unaffected.

For kind 2, I pass `this.contentDescription` when it is non-null and "Back" otherwise. A `null` label cannot silently turn the arrow decorative, because the existing slot keeps saying "Back" exactly as now. The vector caching in `r8.d_2.b` is untouched. The label is supplied at draw time, not baked into the cached vector, so two kind-2 slots with different labels still share one vector.

Kinds 7 and 8 never draw an icon. Kind 7 returns a span from `f8.b_2.g(1)` for a grid item and a `Session`. Kind 8 only unboxes its two arguments in `m`'s default branch. A label on those instances is simply ignored, and I say so in the field's comment so nobody expects the grid span to change. One caller uses `SLOT_7` through `invoke` with a span scope and a list element. It still gets the same span, because `m` is not touched.

Examples. Before and after, rendering `SLOT_0` with changed 0x3 passes `null` as the label to `l0.k0_2.a`, because `SLOT_0` is built through the one-argument constructor. Today a slot of kind 3 labelled "Open card" cannot be expressed. After the change, `new ScreenSlot(3, "Open card")` rendered with changed 0x3 passes "Open card". With changed 0x6 and `B()` true, it returns after `P()` without drawing, just as today. `SLOT_2` still passes "Back", and `SLOT_2.withContentDescription("Close")` passes "Close" while drawing the same cached arrow.

Kind 6 has no case of its own in `render`. It reaches the default branch, so that branch must read the field too. Otherwise labelled slots of kind 6 would quietly stay silent. Because the six branches are textually identical, I change each one in the same way and leave the duplicated structure alone. Collapsing the cases is a separate concern from this feature.

Two comments become wrong. The class header says the other kinds draw the resource through `l0.k0_2.a` and mentions only the shared instances. The `render` comment says each branch passes the resource to `l0.k0_2.a` and says nothing of the label. I update both: the header now mentions the optional label and that the shared instances carry none. The `render` comment now says the label travels with the resource and that kind 2 falls back to "Back". The remark in the static block about `SlotHolder` reading `SLOT_0` stays true and needs no change.

A test should pin down four things. The shared slots pass `null`, or "Back" for kind 2. A slot built with a label passes that exact string from every resource-drawing kind, including kind 6 through the default branch. `withContentDescription` keeps the kind and leaves the original instance's label `null`. Kind 7 still returns the same value from `m` whatever label the slot carries.

@@ -3,8 +3,10 @@
  * render, and kind 7 to a span value for a lazy-grid item and a Session. Every other kind reaches
  * a branch that only unboxes its two arguments. In render, kind 2 draws a back-arrow vector that
  * is built on first use and kept in r8.d_2.b. The other kinds all draw the same drawable resource
- * through l0.k0_2.a. Nine shared instances, one for each kind from 0 to 8, come from the static
- * block.
+ * through l0.k0_2.a. Every drawn icon is labelled with the slot's optional contentDescription;
+ * kind 2 falls back to "Back" when there is none. Nine shared instances, one for each kind from
+ * 0 to 8, come from the static block and carry no description; withContentDescription derives a
+ * labelled slot of the same kind.
  */
 package app.home;
 
@@ -27,15 +29,35 @@
     public static final ScreenSlot SLOT_7;
     public static final ScreenSlot SLOT_8;
     public final int kind;
+    /**
+     * Accessibility label passed along with the drawn icon, or null for an unlabelled icon. Kind 2
+     * falls back to "Back" when this is null. Kinds 7 and 8 draw nothing and ignore it.
+     */
+    public final String contentDescription;
 
     public ScreenSlot(final int kind) {
+        this(kind, null);
+    }
+
+    public ScreenSlot(final int kind, final String contentDescription) {
         super(2);
         this.kind = kind;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a new slot of the same kind that carries the given label. The shared instances are
+     * left as they are, so their existing users keep drawing exactly as before.
+     */
+    public final ScreenSlot withContentDescription(final String contentDescription) {
+        return new ScreenSlot(this.kind, contentDescription);
     }
 
     /**
      * Kinds 0, 1, 3, 4 and 5, and the default branch that kind 6 reaches, are identical. After the
-     * changed & 0xB check, each passes the resource 2131558400, loaded by sa.u_2.v, to l0.k0_2.a.
+     * changed & 0xB check, each passes the resource 2131558400, loaded by sa.u_2.v, to l0.k0_2.a,
+     * together with contentDescription as its label (null when the slot has none). Kind 2 passes
+     * the same label with its back arrow, or "Back" when there is none.
      */
     public final void render(final n0.l_2 composer, final int changed) {
         switch (this.kind) {
@@ -50,7 +72,7 @@
                         return;
                     }
                 }
-                l0.k0_2.a(sa.u_2.v(2131558400, composer), null, null, 0L, composer, 56, 12);
+                l0.k0_2.a(sa.u_2.v(2131558400, composer), this.contentDescription, null, 0L, composer, 56, 12);
                 return;
             }
             case 5: {
@@ -61,7 +83,7 @@
                         return;
                     }
                 }
-                l0.k0_2.a(sa.u_2.v(2131558400, composer), null, null, 0L, composer, 56, 12);
+                l0.k0_2.a(sa.u_2.v(2131558400, composer), this.contentDescription, null, 0L, composer, 56, 12);
                 return;
             }
             case 4: {
@@ -72,7 +94,7 @@
                         return;
                     }
                 }
-                l0.k0_2.a(sa.u_2.v(2131558400, composer), null, null, 0L, composer, 56, 12);
+                l0.k0_2.a(sa.u_2.v(2131558400, composer), this.contentDescription, null, 0L, composer, 56, 12);
                 return;
             }
             case 3: {
@@ -83,7 +105,7 @@
                         return;
                     }
                 }
-                l0.k0_2.a(sa.u_2.v(2131558400, composer), null, null, 0L, composer, 56, 12);
+                l0.k0_2.a(sa.u_2.v(2131558400, composer), this.contentDescription, null, 0L, composer, 56, 12);
                 return;
             }
             case 2: {
@@ -127,7 +149,10 @@
                     arrowBack = builder.b();
                     r8.d_2.b = arrowBack;
                 }
-                l0.k0_2.b(arrowBack, "Back", null, 0L, composer, 48, 12);
+                // The label is supplied at draw time, so slots with different labels still share
+                // the one cached vector.
+                final String arrowLabel = this.contentDescription != null ? this.contentDescription : "Back";
+                l0.k0_2.b(arrowBack, arrowLabel, null, 0L, composer, 48, 12);
                 return;
             }
             case 1: {
@@ -138,7 +163,7 @@
                         return;
                     }
                 }
-                l0.k0_2.a(sa.u_2.v(2131558400, composer), null, null, 0L, composer, 56, 12);
+                l0.k0_2.a(sa.u_2.v(2131558400, composer), this.contentDescription, null, 0L, composer, 56, 12);
                 return;
             }
             case 0: {
@@ -149,7 +174,7 @@
                         return;
                     }
                 }
-                l0.k0_2.a(sa.u_2.v(2131558400, composer), null, null, 0L, composer, 56, 12);
+                l0.k0_2.a(sa.u_2.v(2131558400, composer), this.contentDescription, null, 0L, composer, 56, 12);
                 return;
             }
         }
